The effect command takes exactly one effect per call, so giving an entity a set of effects with the same duration and amplifier means repeating the whole command for each one. Please let the effect argument hold several ids or names separated by commas, such as 1,3, both for adding and for removing with a duration of 0. A list should succeed or fail as a whole: an unknown or empty entry, or an effect missing on removal, must leave the entity untouched. An effect listed twice counts once. Tab completion should work after a comma. Single-effect calls must behave as before.

Today the second argument is read as one value. execute hands the whole of args[1] to parseIntWithMin, and if that throws CommandPermissionException it tries the same whole text in ToolbarCategory.fromName. One int, effectId, comes out, and everything after it works on that single id. Text such as 1,3 is not a number, so it most likely lands in the catch, finds no category of that name, and the original exception is rethrown.

The cost is repetition. Duration, amplifier and the particle switch are shared by nature when someone wants a set of effects on one entity, yet each call restates the target and all three. It also leaves room for half-finished results: if the third of four calls has a typo, two effects are already on the entity. A list in the existing argument fixes both, provided the list is treated as one request.

I choose a comma inside args[1] and not extra arguments. The positions after it are fixed: index 2 is seconds, index 3 is amplifier and index 4 is the particle switch. A variable number of effect arguments would be ambiguous with those, because an effect id and a duration are both plain integers. A comma leaves every position where it is, so a call with one effect is simply a list of length one.

The parsing with its name fallback moves into a helper, parseEffectIds, which applies it to each entry and collects the ids. The bounds and null-slot test on BY_INDEX belongs there too, since it is the other way an id can be rejected. Once the helper returns, every id is safe to index with, and the code that applies effects no longer needs its final failure branch. The exception types and message keys for both failures stay the ones in use now.

Resolving everything first also keeps the order of errors for a single effect. At present a bad id fails before the duration is parsed, the duration fails before the amplifier, and the amplifier fails before the complaint about an effect the entity lacks. I keep that sequence: ids, then seconds, amplifier and particles, then the presence check, and only then any change to the entity.

Removal needs its own care. With seconds at 0, the current code removes the effect if hasEffect says yes and throws otherwise. Putting that choice straight inside a loop would take away the first effect and then fail on the second. So I check all ids for presence before the loop and throw for the first one missing, with the same key and parameters as today. Inside the loop the removal branch can then be a plain else.

The duration variable is the subtle trap. It starts at 600 outside the per-effect code and is set to 1 for a persistent effect with no explicit duration. If I simply looped over the existing body, a persistent effect would leave 1 behind for the ordinary effect after it. The duration has to be worked out afresh for each id: seconds times 20, or for a persistent effect the raw number when one is given and 1 when none is. The default of 30 seconds still yields 600, so the literal 600 is no longer needed.

Take the arguments target, 1,3 and 10, with effects 1 and 3 both valid and neither persistent. Under the present lines, the second argument fails to resolve and the entity gains nothing. Under the new ones the ids become 1 and 3, seconds is 10, and each effect is added with a duration of 200 and amplifier 0. With just target and 1, both versions add effect 1 for 600 ticks and report 30 seconds.

Now take target, 1,3 and 0 on an entity that has effect 1 only. The new presence check reaches 3, throws the message for that effect, and effect 1 is still there. If both are present, both are removed through useSlot in the order typed. With target, 1 and 0 the result is what it is today: the effect is removed and logged, or the same failure is thrown if it is absent.

Duplicates need a decision, because an id and a name can refer to the same effect and the overlap is easy to miss. Without any handling, removing 1,1 passes the presence check twice, then calls useSlot on an effect that is already gone and logs the removal twice. A LinkedHashSet folds repeats into one and keeps the typed order, so the log lines follow the list. Rejecting duplicates would be stricter than the mistake deserves.

Empty entries should be errors. Java's split drops trailing empty strings by default, which would let 1, pass as just 1 while 1,,3 did not. A limit of -1 keeps them all, so each empty piece goes through the same number-then-name lookup and should be refused as an unknown effect. That depends on how parseIntWithMin and fromName treat an empty string; I expect the exception and null, but it is worth a test.

Completion has to follow, or the second effect in a list gets no help. The present call offers registeredKeys against the arguments as typed, and a list with a comma in it would probably match nothing. I pass only the text after the last comma to the same matching method and put the earlier entries back in front of each match. With no comma the front part is empty and the typed text is whole, so the suggestions stay the same.

Each effect still gets its own log line with its existing key. A combined message would need new text in the string table and would change what a single call reports. The usage text under keys[803] also stays as it is; whether its wording should mention commas is something to check separately. Addition does not roll back if addEffect itself throws partway, but every check the command makes has finished by then.

Tests should pin a single id and a single name with and without a duration, then a two-entry list with both explicit and default durations. A mixed list of a persistent and an ordinary effect with no duration should give 1 and 600 in either order. An unknown last entry, a trailing comma, a bad amplifier and a removal with one effect missing should each leave the entity unchanged. A repeated effect should be logged once, and completion after a comma should keep what was typed before it.

@@ -1,15 +1,18 @@
 /*
  * Command that applies an effect to a living entity, found by name or UUID, or handles a fixed
  * keyword by calling resetState, and offers tab completion for its arguments. execute reads the
- * arguments in order: target, effect id or name, duration in seconds, amplifier, and a particle
- * switch. Each outcome is either logged through logCommandMessage or thrown as a message
- * exception.
+ * arguments in order: target, effect ids or names separated by commas, duration in seconds,
+ * amplifier, and a particle switch. Each outcome is either logged through logCommandMessage or
+ * thrown as a message exception.
  */
 package unnamed;
 
 import io.netty.handler.codec.compression.ZlibDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerCommand2 extends BaseCommand {
    public ZlibDecoder decoder;
@@ -37,7 +40,7 @@
       if (args.length == 1) {
          list = this.getCompletionList(args, this.getPlayerNames());
       } else if (args.length == 2) {
-         list = getCompletionsFromCollection(args, ToolbarCategory.registeredKeys());
+         list = this.completeEffectList(args);
       } else if (args.length == 5) {
          String[] options = new String[2];
          options[0] = StringConstants3.strings[50];
@@ -48,6 +51,20 @@
       }
 
       return list;
+   }
+
+   /**
+    * Completes the text after the last comma and keeps the entries typed before it.
+    */
+   private List<String> completeEffectList(String[] args) {
+      int start = args[1].lastIndexOf(',') + 1;
+      String[] typed = new String[]{args[0], args[1].substring(start)};
+      List<String> completions = new ArrayList<>();
+      for (Object match : getCompletionsFromCollection(typed, ToolbarCategory.registeredKeys())) {
+         completions.add(args[1].substring(0, start) + match);
+      }
+
+      return completions;
    }
 
    @Override
@@ -74,59 +91,49 @@
                this.logCommandMessage(sender, this, key, params);
             }
          } else {
-            int effectId;
-            try {
-               // When parsing throws CommandPermissionException, the text is looked up as a
-               // category name instead, so a number or a name both work; with no match, the
-               // original exception is rethrown.
-               effectId = this.parseIntWithMin(args[1], 1);
-            } catch (CommandPermissionException e) {
-               ToolbarCategory match = ToolbarCategory.fromName(args[1]);
-               if (match == null) {
-                  throw e;
-               }
-
-               effectId = match.index;
-            }
-
-            // These are the defaults when only target and effect are given: duration 600 ticks,
-            // amplifier 0, and a reported seconds value of 30, matching 30 × 20 = 600.
-            int duration = 600;
+            // Every entry is resolved first, so one bad effect fails before the entity changes.
+            Set<Integer> effectIds = this.parseEffectIds(args[1]);
+
+            // These are the defaults when only target and effects are given: amplifier 0 and 30
+            // seconds, which is 30 × 20 = 600 ticks for an effect that is not persistent.
             int seconds = 30;
             int amplifier = 0;
-            // The id must index a non-null slot of BY_INDEX; ids below 0 or at least the array
-            // length, and empty slots, go to the final branch.
-            if (effectId >= 0 && effectId < ToolbarCategory.BY_INDEX.length && ToolbarCategory.BY_INDEX[effectId] != null) {
+            if (args.length >= 3) {
+               seconds = this.parseIntInRange(args[2], 0, 1000000);
+            }
+
+            // The amplifier is optional and must lie between 0 and 255.
+            if (args.length >= 4) {
+               amplifier = this.parseIntInRange(args[3], 0, 255);
+            }
+
+            // Particles stay on unless a fifth argument equals, ignoring case, the first option
+            // that completion offers for that position.
+            boolean showParticles = args.length < 5 || !StringConstants3.strings[50].equalsIgnoreCase(args[4]);
+
+            // For a removal, every effect must be present before any of them is removed.
+            if (seconds <= 0) {
+               for (int effectId : effectIds) {
+                  if (!entity.hasEffect(effectId)) {
+                     String key = StringTable3.keys[808];
+                     Object[] params = new Object[2];
+                     params[0] = new CommandFailureException(ToolbarCategory.BY_INDEX[effectId].getName(), new Object[0]);
+                     params[1] = entity.getName();
+                     throw new MessageException(key, params);
+                  }
+               }
+            }
+
+            for (int effectId : effectIds) {
                ToolbarCategory decoderBase = ToolbarCategory.BY_INDEX[effectId];
-               if (args.length >= 3) {
-                  seconds = this.parseIntInRange(args[2], 0, 1000000);
-                  // Persistent effects take the number as it is, while others convert seconds to
-                  // ticks, e.g. 10 → 200.
-                  if (decoderBase.isPersistent()) {
-                     duration = seconds;
-                  } else {
-                     duration = seconds * 20;
-                  }
-               } else if (decoderBase.isPersistent()) {
-                  // Without a duration, a persistent effect lasts 1 instead of 600.
-                  duration = 1;
+               // Persistent effects take the number as it is, or 1 when none is given, while
+               // others convert seconds to ticks, e.g. 10 → 200.
+               int duration = seconds * 20;
+               if (decoderBase.isPersistent()) {
+                  duration = args.length >= 3 ? seconds : 1;
                }
 
-               // The amplifier is optional and must lie between 0 and 255.
-               if (args.length >= 4) {
-                  amplifier = this.parseIntInRange(args[3], 0, 255);
-               }
-
-               boolean showParticles = true;
-               // Particles stay on unless a fifth argument equals, ignoring case, the first option
-               // that completion offers for that position.
-               if (args.length >= 5 && StringConstants3.strings[50].equalsIgnoreCase(args[4])) {
-                  showParticles = false;
-               }
-
-               // A positive seconds value adds the effect. A value of 0 removes the effect through
-               // useSlot when the entity has it, and fails with a message when it does not; for
-               // example, the arguments target, 1, 0 remove effect 1.
+               // A positive seconds value adds the effect, and 0 removes it through useSlot.
                if (seconds > 0) {
                   IngredientEntry effect = new IngredientEntry(effectId, duration, amplifier, false, showParticles);
                   entity.addEffect(effect);
@@ -140,28 +147,14 @@
                   params[3] = entity.getName();
                   params[4] = seconds;
                   this.logCommandMessage(sender, this, key, params);
-               } else if (entity.hasEffect(effectId)) {
+               } else {
                   entity.useSlot(effectId);
                   String key = StringTable3.keys[807];
                   Object[] params = new Object[2];
                   params[0] = new CommandFailureException(decoderBase.getName(), new Object[0]);
                   params[1] = entity.getName();
                   this.logCommandMessage(sender, this, key, params);
-               } else {
-                  String key = StringTable3.keys[808];
-                  Object[] params = new Object[2];
-                  params[0] = new CommandFailureException(decoderBase.getName(), new Object[0]);
-                  params[1] = entity.getName();
-                  throw new MessageException(key, params);
                }
-
-            } else {
-               // An id with no matching category fails with a CommandPermissionException that
-               // carries the id. This is the same exception type that the name fallback rethrows.
-               String key = StringTable3.keys[809];
-               Object[] params = new Object[1];
-               params[0] = effectId;
-               throw new CommandPermissionException(key, params);
             }
          }
       }
@@ -184,4 +177,40 @@
    public String[] getPlayerNames() {
       return ServerContext.getInstance().getOnlinePlayerNames();
    }
+
+   /**
+    * Reads effect ids or names separated by commas, in the order given. An effect listed twice
+    * counts once, and an entry that matches no effect fails the whole list.
+    */
+   private Set<Integer> parseEffectIds(String text) throws MessageException {
+      Set<Integer> effectIds = new LinkedHashSet<>();
+      // The limit of -1 keeps trailing empty entries, so a stray comma is not silently dropped.
+      for (String entry : text.split(",", -1)) {
+         int effectId;
+         try {
+            // When parsing throws CommandPermissionException, the entry is looked up as a category
+            // name instead; with no match, the original exception is rethrown.
+            effectId = this.parseIntWithMin(entry, 1);
+         } catch (CommandPermissionException e) {
+            ToolbarCategory match = ToolbarCategory.fromName(entry);
+            if (match == null) {
+               throw e;
+            }
+
+            effectId = match.index;
+         }
+
+         // The id must index a non-null slot of BY_INDEX; otherwise the exception carries the id.
+         if (effectId < 0 || effectId >= ToolbarCategory.BY_INDEX.length || ToolbarCategory.BY_INDEX[effectId] == null) {
+            String key = StringTable3.keys[809];
+            Object[] params = new Object[1];
+            params[0] = effectId;
+            throw new CommandPermissionException(key, params);
+         }
+
+         effectIds.add(effectId);
+      }
+
+      return effectIds;
+   }
 }
